The bitrate row of the per-track debug panels only ever shows the last reported number, so anyone watching adaptive playback has to remember how far the bitrate dropped or how often it moved. Once the bitrate has changed, the row should also give the lowest and highest value and the number of changes for the selected track. Until then it should show the bare number as today. Repeated reports of the same value are not changes. Selecting a different track, or initializing the panel again, starts the figures over. After a track switch, the last number stays, without the old range, until the next report. The panels must not need another row.

The bitrate handler currently turns each matching event into text with `trackBitrate.toString()` and writes it over the previous text. Nothing else is kept, so the row describes one instant. For a debug panel this is the weakest of the four rows: id, codec and secure flag are fixed facts about a track, while a bitrate is expected to move during adaptive playback. A short dip is gone from the panel as soon as the next event arrives.

Take a matching panel that receives 3000000, 1200000, 1200000 and 4500000. At present the row ends as "Bitrate: 4500000", exactly as if playback had been steady. With the new behaviour the first event gives "Bitrate: 3000000", the second gives "Bitrate: 1200000 (min 1200000, max 3000000, changes 1)", the third leaves that text as it is, and the fourth gives "Bitrate: 4500000 (min 1200000, max 4500000, changes 2)". The dip and the number of moves are then readable at a glance.

I keep everything in the existing bitrate row instead of adding rows for minimum, maximum and count. The header comment says that subclasses add rows after index 3 and size the array themselves. `VideoInfoView` does so by returning `LAST_ENTRY` from `maxEntries`. A fifth shared row would collide with subclass rows or write past the end of an array that is sized for `MAX_ENTRIES`. A longer text in one slot leaves that contract alone. Its cost is width, so I should check how the panel displays a row of that length on a small screen.

The bookkeeping goes into a small private class, `BitrateHistory`, because the current value, the two extremes and the count only make sense together. It is constructed from the first reported value, so it never needs an artificial starting minimum such as zero, which would otherwise show up as a false low. `describe` returns the bare number while the count is zero. A steady stream therefore reads as it does today, and a range of one value is never printed.

`record` returns early when the reported value equals the current one. Without that check, a player that repeats its bitrate would inflate the count, and the count would measure events instead of moves. Returning to an earlier value does count: 3000000, 1200000, 3000000 is two changes, which is what someone looking for oscillation wants to see. The same early return lets `recordBitrate` create the history from a value and then record that value without counting it twice.

The figures have to belong to one track. If the history survived a switch from one audio track to another, the minimum could come from a track that is no longer playing. So I remember the selected id and drop the history when a matching selection event carries a different one. An event that repeats the same id keeps the history, since the track has not changed. A null id is compared like any other value, so moving from a real id to null also starts over, while two null ids in a row count as the same selection.

The row itself needs care at that moment. Today a selection event does not touch the bitrate text, so the last number stays until the next bitrate event. Blanking it to `NO_VALUE` would be tempting, but if the player reports a bitrate just before the selection event, that would wipe a correct value. I therefore keep the last number and remove only the range. Continuing the example, selecting another id leaves "Bitrate: 4500000". A following 128000 shows "Bitrate: 128000", and 64000 after it shows "Bitrate: 64000 (min 64000, max 128000, changes 1)".

The price of this choice is that a bitrate reported ahead of its selection event is displayed but does not enter the new range. I accept that, because seeding the new history with the retained number would mix in the old track's bitrate in the opposite order of events. One assumption still has to be checked against the player: that the track id stays the same while the bitrate adapts. If every adaptation arrives as a selection with a new id, the range would restart each time.

`initialize` has to clear both the remembered id and the history, otherwise a panel that is filled with `NO_VALUE` again would resume an old range at the next event. I make both properties nullable with null as the reset state. That way it does no harm if a superclass were ever to call `initialize` during construction, before these properties have been set up. The comment on `initialize` says that it only fills text, so it must be reworded to mention the history.

The filtering by `getTrackType` stays in front of both handlers, so events for another track type affect neither text nor history. The raw numbers also stay as reported, because nothing in these lines states their unit. A reported zero counts as a value and becomes the minimum, which is honest for a debug panel. `isSaveEnabled` is set on the view, but I do not save the history, so a recreated panel starts its figures afresh.

Tests should drive a small concrete subclass through the two event handlers and read the bitrate entry. They should pin the bare text after a single report, the unchanged text after a repeated value, and the full text after the four-event sequence above. They should also cover a selection with the same id, which keeps the range, and one with a different id, which keeps only the number. Two more cases complete the set: an event for another track type must change nothing, and a report after a second `initialize` must again show a bare number.

@@ -2,7 +2,8 @@
  * Shared base for per-track panels: it owns four rows (id, codec, secure flag, bitrate) and
  * updates them from player events whose type matches getTrackType. Subclasses add rows after index
  * 3 and size the array through maxEntries, which must be at least MAX_ENTRIES for these writes to
- * fit.
+ * fit. The bitrate row also sums up how the bitrate has moved for the selected track, so that
+ * the summary needs no row of its own.
  */
 package com.sky.core.player.sdk.debug.view
 
@@ -24,6 +25,40 @@
         const val NO = "NO"
         const val YES = "YES"
     }
+
+    /**
+     * Bitrates reported for one selected track. A report that repeats the current value is not
+     * counted as a change.
+     */
+    private class BitrateHistory(first: Int) {
+        var current = first
+            private set
+        private var lowest = first
+        private var highest = first
+        private var changes = 0
+
+        fun record(bitrate: Int) {
+            if (bitrate == current) return
+            current = bitrate
+            lowest = minOf(lowest, bitrate)
+            highest = maxOf(highest, bitrate)
+            changes++
+        }
+
+        /**
+         * The bare value until the bitrate has moved, since a range of one value says nothing.
+         */
+        fun describe(): String =
+            if (changes == 0) {
+                current.toString()
+            } else {
+                "$current (min $lowest, max $highest, changes $changes)"
+            }
+    }
+
+    // Null is the reset state of both, see initialize.
+    private var selectedTrackId: String? = null
+    private var bitrateHistory: BitrateHistory? = null
 
     init {
         isSaveEnabled = true
@@ -54,10 +89,30 @@
         entries[BITRATE_ENTRY] = "Bitrate: $text"
     }
 
+    private fun recordBitrate(bitrate: Int) {
+        val history = bitrateHistory ?: BitrateHistory(bitrate).also { bitrateHistory = it }
+        history.record(bitrate)
+        updateBitrate(history.describe())
+    }
+
     /**
-     * Only fills text; redrawing is left to the caller, such as onFinishInflate or a subclass.
+     * Drops the bitrate history when a different track is selected. The last number stays on the
+     * row, without the old range, until the next bitrate is reported.
+     */
+    private fun updateSelectedTrack(trackId: String?) {
+        if (trackId == selectedTrackId) return
+        selectedTrackId = trackId
+        bitrateHistory?.let { updateBitrate(it.current.toString()) }
+        bitrateHistory = null
+    }
+
+    /**
+     * Only fills text and forgets the bitrate history; redrawing is left to the caller, such as
+     * onFinishInflate or a subclass.
      */
     override fun initialize() {
+        selectedTrackId = null
+        bitrateHistory = null
         updateId(NO_VALUE)
         updateCodec(NO_VALUE)
         updateSecure(NO_VALUE)
@@ -81,6 +136,7 @@
     ) {
         // A null id or codec shows NO_VALUE rather than the text "null".
         if (trackType == getTrackType()) {
+            updateSelectedTrack(trackId)
             updateId(trackId ?: NO_VALUE)
             updateCodec(trackCodec ?: NO_VALUE)
             updateSecure(if(isTrackSecure) YES else NO)
@@ -93,7 +149,7 @@
         // bitrate events with selection 1 update this row.
         if (trackSelection == getTrackType()) {
             updateAndRedraw {
-                updateBitrate(trackBitrate.toString())
+                recordBitrate(trackBitrate)
             }
         }
     }
